Every screen built on BaseTabActivity opens on its first tab, whatever the user was doing before. A caller that wants to land on, say, the second tab of a three-tab screen cannot ask for it, so the user has to tap again.

Let the code that starts such a screen pass the wanted tab position in the launch intent, and let a subclass decide the opening tab itself if it has a better rule. The chosen tab must be highlighted from the start. A position outside the available pages should open the nearest page. Screens that ask for nothing must keep opening on the first tab.

In the present code, initParams creates the SectionsPagerAdapter, sets offscreenPageLimit to 1 and hands the ViewPager to the TabLayout. Nothing there sets currentItem, so the pager stays on page 0. The last step then calls highLightTab with getTabAt(0), which fixes the first tab a second time. A screen therefore cannot open on another tab unless its subclass moves the pager after super.initParams() has run.

That workaround is possible, because VRManageActivity already overrides initParams and calls super first. It is a poor place for the choice, though. By then the first tab is highlighted and the selection listener is attached, so the move is handled as a tab change on a screen that has not been drawn yet. Each subclass would also have to know the id of the pager. The base class owns the pager setup, so it should own the opening position as well.

I want two ways in, with one built on the other. The usual need comes from the caller, which knows why it opens the screen, so an intent extra with a public key in the companion object suits it. The position is read in an open method, initialTabPosition(), whose default returns that extra, or 0 when the extra is absent. A subclass with its own rule overrides the method. I make it open and not abstract, because VRManageActivity and HouseCardListActivity extend this class today and must compile without implementing anything new.

The order inside initParams matters. ViewPager.setCurrentItem needs an adapter with pages, so the position has to be set after the adapter is assigned. I also set it before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item while it builds its tabs. The selection listener is attached only after that, so the opening choice does not reach it as a change. This matches how the screen treats the first tab now, and it is why the explicit highLightTab call at the end has to stay.

That final call cannot keep the literal 0, or the screen would show one page and highlight another tab. It should not use the requested position either. ViewPager limits an out-of-range item to its first or last page, while getTabAt returns null for an index that does not exist. Reading viewPager.currentItem back gives the position that was really chosen, so the page and the highlight agree without a range check of my own. With no pages at all, currentItem stays 0 and getTabAt(0) gives null, as it does now.

VRManageActivity makes a concrete example, since it has the three titles "未拍摄", "已拍摄" and "已取消". If its launch intent carries position 1 under the new key, the present lines ignore it, and the screen opens on page 0 with "未拍摄" highlighted. With the new lines, currentItem becomes 1 before the tabs are built, and "已拍摄" is both selected and highlighted. If the intent carries 7 and there are three pages, the pager settles on page 2 and "已取消" is highlighted. Without the extra, the result is page 0, as today.

Recreating the activity deserves a thought, because the launch intent survives it and the extra is read again. ViewPager restores its own saved page when the view state comes back, and that probably happens after initParams, which I expect to run during onCreate. In that case the tab the user last looked at wins over the requested one, which is the right outcome. The point at which the base class calls initParams still has to be checked.

Tests should start a small three-page subclass with no extra, with 1, with 7 and with -1, and expect pages 0, 1, 2 and 0. Each case should compare the pager's currentItem with the TabLayout's selectedTabPosition and check which tab is highlighted, since a mismatch there is the likeliest mistake. One more case should override initialTabPosition() and confirm that its value is used even when the intent carries a different one.

@@ -3,7 +3,8 @@
  * tab titles and the navigation title through the abstract methods. initParams first sets up the
  * navigation bar depending on whether the title is empty. It then fills the fragments and titles
  * lists and attaches the adapter, the tab layout and the selection listener. The inner adapter
- * reads those same lists, so they are filled before it is attached.
+ * reads those same lists, so they are filled before it is attached. The page shown first is the
+ * one initialTabPosition returns: the position passed in the launch intent, or the first page.
  */
 package com.jalrarix.rent.ui.activity.base
 
@@ -26,6 +27,13 @@
  * 标签页面基类
  */
 abstract class BaseTabActivity : BaseRentActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the zero-based position of the tab to open on.
+         */
+        const val EXTRA_INITIAL_TAB_POSITION = "extra_initial_tab_position"
+    }
 
     /**
      * Filled from setTabFragments in initParams; the adapter indexes into it, so its order is the
@@ -57,6 +65,17 @@
      * 添加导航条标题
      */
     abstract fun setTitle() : String
+
+    /**
+     * 初始选中的标签位置
+     *
+     * Zero-based. By default it is taken from EXTRA_INITIAL_TAB_POSITION, or is 0 without that
+     * extra. Subclasses may override it with their own rule. The pager moves a position outside
+     * the pages to the nearest one.
+     */
+    open fun initialTabPosition() : Int {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB_POSITION, 0)
+    }
 
     /**
      * 设置右标签标题
@@ -106,9 +125,13 @@
         // 初始化
         (findViewById<TabLayout>(R.id.tab_layout)).tabGravity = TabLayout.GRAVITY_FILL
         (findViewById<TabLayout>(R.id.tab_layout)).tabMode = TabLayout.MODE_FIXED
-        (findViewById<ViewPager>(R.id.view_pager)).adapter = SectionsPagerAdapter(supportFragmentManager)
-        (findViewById<ViewPager>(R.id.view_pager)).offscreenPageLimit = 1
-        (findViewById<TabLayout>(R.id.tab_layout)).setupWithViewPager((findViewById<ViewPager>(R.id.view_pager)))
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = SectionsPagerAdapter(supportFragmentManager)
+        viewPager.offscreenPageLimit = 1
+        // Needs the adapter's pages, and comes before setupWithViewPager so that the tab layout
+        // starts on the same position.
+        viewPager.currentItem = initialTabPosition()
+        (findViewById<TabLayout>(R.id.tab_layout)).setupWithViewPager(viewPager)
         // tab监听事件
         (findViewById<TabLayout>(R.id.tab_layout)).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -122,9 +145,9 @@
             }
 
         })
-        // The listener fires only on changes, so the initially selected first tab is highlighted
-        // here.
-        highLightTab((findViewById<TabLayout>(R.id.tab_layout)).getTabAt(0))
+        // The listener fires only on changes, so the initially selected tab is highlighted here.
+        // currentItem is read back because the pager may have limited the requested position.
+        highLightTab((findViewById<TabLayout>(R.id.tab_layout)).getTabAt(viewPager.currentItem))
     }
 
     override fun setStatusBarColor(): Int {
